When an error is mapped to a response, the chosen error policy dictates the action, and the calling feature has no say in it. A feature that cannot carry out that action is left with a response it cannot act on, even when another policy for the same error would have suited it.

Let a caller state which actions it can carry out and have policies asking for anything else passed over. If no policy is left, the caller should get the plain error message response. Existing error mapping must give the same results as today.

Today mapError takes only the Throwable. It builds an ErrorModel, gathers the policies for the endpoint, looks for one by message code, and if that gives null looks for one by HTTP code. The winner is decided by the error and the order of the policies alone. Since the response carries the action of the matched policy, whoever calls mapError receives whatever action the policy data names, whether or not that caller can do anything with it.

This class is a base for several features: AppFeature, BaseFeature, BaseFeature2 and GameConfigFeature all extend it, so they inherit one shared answer to every error. They probably do not all have the same abilities; a background feature, for instance, has little use for an action that needs a screen. A caller could inspect the returned action and discard it, but by then the selection is over, and it cannot find out which policy would have come next. The choice has to be narrowed before the lookup.

So I want a second public entry point, mapErrorForActions, which takes the Throwable and the actions the caller supports. It gathers the same policies, drops those whose action is not among the supported ones, and then runs the same two-step selection. To keep the selection rule in one place, I move it into a private mapErrorModel that receives the ErrorModel and the list of candidates. mapError passes the full list and the new method passes the narrowed one, so message code still beats HTTP range in both.

I considered putting the check inside the two lookup methods instead. Each would then need the extra parameter and the same condition, and mapError would need a way to say that everything is allowed. Narrowing the list once, ahead of both, is smaller and leaves the lookups alone. I also give the method its own name rather than another mapError signature, because mapError may be passed somewhere as a method reference, and an overload could make such a reference ambiguous. The actions come as varargs wrapped in Arrays.asList, which the file already imports.

Take an error with no message code and HTTP 503, and two candidates that both cover 500 to 599 with a blank message code: the first asks for an action the feature cannot perform, the second for one it can. mapError returns the first policy's action, and will keep doing so. mapErrorForActions with only the second action drops the first policy, so the HTTP lookup reaches the second, and the response carries that action and is retryable.

Now take the same error with only the first policy. The narrowed list is empty, so no policy should be found, and the response falls to the existing case without a policy: the action is SHOW_ERROR_MESSAGE and retryable stays unset. That holds even if the caller did not name SHOW_ERROR_MESSAGE as supported, since some response has to come back and a plain message is the least demanding one. The method comment has to say this, and the comment on getErrorFeatureResponse should mention this new way of arriving without a policy.

A few edges follow from the design. Naming no actions at all rules out every policy, so the result is always the plain message response. A policy whose action is null is dropped as well, unless the caller passes null among its actions, because contains on the wrapped array simply answers false. A policy matching by message code can be ruled out too, and then an HTTP range policy may win, which is the wanted order of preference. The helper fills a new list instead of removing from the one it is given, so the shared policies cannot be altered through it.

A test should pin that mapError gives the first policy's action in the two-policy case, that mapErrorForActions skips to the second, that an unsupported message code match gives way to a supported range match, and that both an empty set of actions and a sole unsupported policy end in SHOW_ERROR_MESSAGE without the retryable mark. The static policies are shared by all instances, so such a test probably needs to control what the first construction loads.

@@ -5,7 +5,8 @@
  * an ErrorFeatureResponse. For that, mapError builds an ErrorModel, gathers the policies for the
  * failing endpoint, and picks one by message code or else by HTTP range. getErrorFeatureResponse
  * then builds the result from that policy. The policies are loaded from an asset into static
- * fields by the first constructor call, so every instance shares them.
+ * fields by the first constructor call, so every instance shares them. mapErrorForActions works
+ * like mapError but considers only the policies whose action the caller can carry out.
  */
 package app.databinding;
 
@@ -207,8 +208,25 @@
      */
     public ErrorFeatureResponse mapError(Throwable error) {
         ErrorModel errorModel = getErrorModel(error);
-        List<ApiErrorPolicy> applicableApiErrorPolicies = getApplicableErrorPoliciesForApi(errorModel.getError().getApiEndPoint());
-
+        return mapErrorModel(errorModel, getApplicableErrorPoliciesForApi(errorModel.getError().getApiEndPoint()));
+    }
+
+    /**
+     * Same as mapError, except that policies asking for an action outside supportedActions are
+     * passed over, so the next matching policy is used instead. When none is left, the action is
+     * SHOW_ERROR_MESSAGE, even if the caller did not list it.
+     */
+    public ErrorFeatureResponse mapErrorForActions(Throwable error, ErrorActionEnum... supportedActions) {
+        ErrorModel errorModel = getErrorModel(error);
+        List<ApiErrorPolicy> supportedPolicies = getPoliciesWithActions(
+                getApplicableErrorPoliciesForApi(errorModel.getError().getApiEndPoint()),
+                Arrays.asList(supportedActions));
+
+        return mapErrorModel(errorModel, supportedPolicies);
+    }
+
+    // Picks a policy by message code, or else by HTTP range, and builds the response from it
+    private ErrorFeatureResponse mapErrorModel(ErrorModel errorModel, List<ApiErrorPolicy> applicableApiErrorPolicies) {
         ApiErrorPolicy applicablePolicy = getErrorPolicyForMsgCode(applicableApiErrorPolicies, errorModel.getError().getMsgCode());
         if (applicablePolicy == null) {
             applicablePolicy = getErrorPolicyForHttpCode(applicableApiErrorPolicies, errorModel.getError().getHttpCode());
@@ -262,6 +280,20 @@
 
     public ErrorModel getErrorModel(Throwable throwable) {
         return ErrorHandler.getInstance().toErrorModel(throwable);
+    }
+
+    /**
+     * Keeps the given order, so specific API policies still come before ALL ones. The result is a
+     * new list; the one passed in is left as it is.
+     */
+    private List<ApiErrorPolicy> getPoliciesWithActions(List<ApiErrorPolicy> policies, List<ErrorActionEnum> actions) {
+        List<ApiErrorPolicy> matchingPolicies = new ArrayList<>();
+        for (ApiErrorPolicy policy : policies) {
+            if (actions.contains(policy.getActionEnum())) {
+                matchingPolicies.add(policy);
+            }
+        }
+        return matchingPolicies;
     }
 
     // Policies of the first API key contained in the endpoint, followed by the policies for all APIs
@@ -335,8 +367,9 @@
 
     /**
      * A matched policy makes the response retryable and carries the policy's action. Without a
-     * policy, retryable stays unset and the action is SHOW_ERROR_MESSAGE. The generic fallback
-     * message is used only when no message could be produced at all.
+     * policy, which includes every match being ruled out by mapErrorForActions, retryable stays
+     * unset and the action is SHOW_ERROR_MESSAGE. The generic fallback message is used only when
+     * no message could be produced at all.
      */
     private ErrorFeatureResponse getErrorFeatureResponse(ApiErrorPolicy policy, ErrorModel errorModel) {
         ErrorFeatureResponse errorFeatureResponse = new ErrorFeatureResponse();
